The meeting routes come in several parallel variants. Invitation screens exist in audio and video forms, and also as a current flow and an older one. The meeting screens exist in audio and video forms, each in a jxd and a Rong UI. Today every caller must reproduce that four-way choice itself, which is easy to get wrong. The route constants should offer one place that returns the correct path for a given media type and variant.

Today the meeting routes are plain string constants. For invitations there are AROUTER_MEETING_AUDIO_INVITATION_ACTIVITY and AROUTER_MEETING_VIDEO_INVITATION_ACTIVITY, plus the old-version AROUTER_IM_VIDEO_MEETING_INVITATION_ACTIVITY and AROUTER_IM_AUDIO_MEETING_INVITATION_ACTIVITY. For the meeting screen there are four paths split across the meeting_jxdui and meeting_rongui groups. The comment on AROUTER_MEETING_VIDEO_RONG_ACTIVITY says outright that "the caller picks one". So every module that starts a call has to branch on audio or video and on the UI variant, then name the right constant. Picking the wrong one is an easy slip. For example, you might pair a video flag with an audio constant, or a Rong flag with a jxd path. Nothing catches it, because each path is a valid route in its own group.

This class is where the routing knowledge lives. I can put the choice here as two small static selectors. The first takes video and legacy flags and returns one of the four invitation paths. The second takes video and rong flags and returns one of the four meeting-screen paths. I considered adding an enum or string constants for the UI variant. A boolean matches the two-way split these pairs actually have, though, and it adds no new type that other modules would need to import. The selectors only return the existing constants, so every route string stays exactly as it is. ARouter matches by exact string, and the @Route targets keep resolving. All existing fields keep their names and values, so direct uses like the IM chat and login navigation are untouched.

The methods refer to constants that are declared further down in the class. For example, the invitation selector returns the old-version invitation paths, which come later in the file. Inside a method body that is fine for static finals. Only field initialisers would be affected by declaration order. There is no null or invalid input, since both parameters are primitives and each of the four combinations maps to exactly one constant.

Examples with the new lines: getMeetingInvitationPath(true, false) gives "/meeting/videMeetingInvitationActivity". getMeetingInvitationPath(false, true) gives "/meeting/audio_meeting_invitation_activity". getMeetingActivityPath(true, true) gives "/meeting_rongui/videomeetingactivity", and getMeetingActivityPath(false, false) gives "/meeting_jxdui/audiomeetingactivity". Under the present code, none of these selectors exist. A caller has to reach the same strings through its own if/else. The returned values are identical, so moving a caller over changes nothing about navigation.

The comment on the Rong video path still says the caller picks one. I will keep that and add that the choice can also go through the new selector, so the comment stays accurate. A test should pin all eight combinations to their constants. That would catch any future swap of the audio and video branches, or of the variant branches.

@@ -159,6 +159,17 @@
 
     public static final String AROUTER_MEETING_VIDEO_INVITATION_ACTIVITY = "/meeting/videMeetingInvitationActivity";
 
+    /**
+     * Picks the invitation screen for a meeting call: video or audio, in the current flow or the
+     * old (旧版本) one. All four paths are in the meeting group.
+     */
+    public static String getMeetingInvitationPath(boolean video, boolean legacy) {
+        if (legacy) {
+            return video ? AROUTER_IM_VIDEO_MEETING_INVITATION_ACTIVITY : AROUTER_IM_AUDIO_MEETING_INVITATION_ACTIVITY;
+        }
+        return video ? AROUTER_MEETING_VIDEO_INVITATION_ACTIVITY : AROUTER_MEETING_AUDIO_INVITATION_ACTIVITY;
+    }
+
     //音频会议
     public static final String AROUTER_MEETING_AUDIO_JXD_ACTIVITY = "/meeting_jxdui/audiomeetingactivity";
     //音频会议
@@ -170,9 +181,20 @@
     /**
      * This Rong variant of the video meeting screen pairs with the jxd variant above; the
      * meeting_jxdui and meeting_rongui prefixes put the two in different route groups, and the
-     * caller picks one.
+     * caller picks one, either directly or through getMeetingActivityPath.
      */
     public static final String AROUTER_MEETING_VIDEO_RONG_ACTIVITY = "/meeting_rongui/videomeetingactivity";
+
+    /**
+     * Picks the meeting screen for the given media type and UI variant, so callers do not repeat
+     * the choice among the meeting_jxdui and meeting_rongui paths above.
+     */
+    public static String getMeetingActivityPath(boolean video, boolean rong) {
+        if (rong) {
+            return video ? AROUTER_MEETING_VIDEO_RONG_ACTIVITY : AROUTER_MEETING_AUDIO_RONG_ACTIVITY;
+        }
+        return video ? AROUTER_MEETING_VIDEO_JXD_ACTIVITY : AROUTER_MEETING_AUDIO_JXD_ACTIVITY;
+    }
 
 
 
